Every time the incident layer asks for a new bounding box, the client starts a fresh request. Requests for earlier boxes keep running even though they are already out of date. During a quick pan or zoom, several of them download and unmarshal full incident lists that nobody will use. Their handlers still fire, and they can fire after the newest one, so an older area's incidents may be the last ones delivered.

Only the most recent extent should cost network and parsing time. A superseded request should stop and deliver nothing, neither a response nor a failure. Every request that is not superseded should behave exactly as it does today.

Today issueRequest builds a URL from the config provider and the extent. It wraps the URL in a TrafficIncidentRequest whose two listeners forward to the handler's onResponse and onFailure, and hands the request to the base client. Nothing remembers that request once it is issued. The layer probably calls this on every camera change. A pan that passes through extents A, B and C therefore puts three GET requests on the queue. Each one downloads its body, and each one runs unmarshal on a network thread, which creates a full List of Incident objects through its own IncidentUnmarshaller. Each result is then delivered. The A and B results are pure waste, and because they can arrive after C's, the handler may end up showing a stale area.

What I want is a single notion of "the current request" per client. Issuing a new one cancels the previous one. Volley already has what I need for this. Request.cancel() marks the request, and Volley skips delivery for a cancelled request, so neither listener runs. I store the newest TrafficIncidentRequest in a private field, mInFlightRequest. A small private helper, cancelInFlightRequest, cancels it if it is set and then clears it. issueRequest calls the helper first, builds the new request, records it, and only then passes it to issueRequest(request) as before. The return value stays whatever the base client returns, so the existing comment about that remains true.

Delivery is skipped, but the network dispatcher may already be parsing when the cancel happens. So the unmarshal override checks isCanceled() before calling mIncidentUnmarshaller. When the request has been cancelled, it returns Collections.emptyList() instead of building incidents. That value is never delivered, because delivery checks the same flag. The JSON object itself is probably already built by the base request by that point. Unmarshalling into Incident objects is the part this file owns, and it is the part I can avoid. This needs the java.util.Collections import.

I considered other shapes the code suggests. One is sharing a single IncidentUnmarshaller across requests instead of creating one per request. That saves one small allocation, not the real cost. It also risks thread-safety trouble, because Volley probably parses on several dispatcher threads at once, and the field comment explicitly says each request gets its own. Another is skipping a new request when the extent matches the previous one. That is reuse of calls, which changes what a caller gets back, not just how much stale work is done. Cancelling superseded work is the narrow fix for the wasted network and CPU.

Both listeners clear mInFlightRequest before forwarding to the handler. Setting it to null unconditionally is safe only if delivery and issueRequest run on the same thread. Volley delivers on the main thread, and the layer very probably issues from the main thread too. In that case a listener can run only for a request that was not cancelled, and with the cancel happening on issue, that means the newest request. Clearing the field before calling the handler also matters for one case: if the handler itself issues a follow-up request, its new in-flight request must not be wiped out afterwards. The field is still worth clearing on completion even though cancel() on a finished request is harmless. Clearing it drops the reference to a finished request and its response data.

There are some edge cases. Requests built through the newRequest overload are not tracked and are never cancelled by this, which is right, because that path takes an arbitrary URL and is not about extents. When the previous request has already completed, the field is null and nothing is cancelled. When a previous request failed, its error listener cleared the field, so again nothing is cancelled. When the previous request is still running, its handler gets neither callback. This is the one difference a caller can observe. The layer is the only user and owns one client, so a superseded handler going silent is what it should want. Still, any caller that counts outstanding requests would need to know this.

Here is a concrete example. Take issueRequest(A, h1) followed quickly by issueRequest(B, h2), where A's response has not arrived yet. Under the present lines both GETs complete, both are unmarshalled, and h1.onResponse and h2.onResponse both run, in whatever order the network returns them. Under the new lines the second call cancels A. If A's body has not been parsed yet, unmarshal returns an empty list without touching the unmarshaller. h1 gets no callback, and only h2.onResponse runs, with B's incidents. In the second example, A's response arrives first and then B is issued. Today, and after the change, h1 and h2 both receive their results, because A's listener has already cleared the field and nothing is left to cancel.

A test should pin down three things. First, after issuing two requests back to back, the first request reports isCanceled() as true and the second does not. Second, a cancelled TrafficIncidentRequest's unmarshal returns an empty list without invoking the unmarshaller. Third, a request whose response is delivered before the next issue is never cancelled, so its handler sees the incidents. A further case: a handler that calls issueRequest from inside onResponse, with a check that this nested request is the one left tracked and is not cancelled by the outer listener.

Nothing about the URL, the HTTP method, the null body, the payload handling or the parsed result changes for requests that do finish. The only changes are the bookkeeping field, the cancel on issue, and the early return in unmarshal.

@@ -19,6 +19,7 @@
 import com.solviren.android.traffic.pois.marker.TrafficMarkerClient;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,8 +32,25 @@
      */
     ConfigProvider mConfigProvider;
 
+    /**
+     * The request issued last through issueRequest that has not completed yet. A newer extent
+     * supersedes it, so it is cancelled instead of being left to download and parse a stale result.
+     */
+    private TrafficIncidentRequest mInFlightRequest;
+
     public IncidentClient(ConfigProvider configProvider) {
         mConfigProvider = configProvider;
+    }
+
+    /**
+     * Cancels the request issued last through issueRequest if it has not completed yet. Volley
+     * then skips delivery, so its handler receives neither a response nor a failure.
+     */
+    private void cancelInFlightRequest() {
+        if (mInFlightRequest != null) {
+            mInFlightRequest.cancel();
+            mInFlightRequest = null;
+        }
     }
 
     /**
@@ -46,21 +64,30 @@
 
     @Override
     public Request issueRequest(BoundingBox extent, final TrafficPoiResponseHandler<Incident> trafficPoiResponseHandler) {
+        // Only the newest extent matters, so a request still running for an older one is cancelled
+        // before it spends more time downloading, parsing or delivering a stale result.
+        cancelInFlightRequest();
+
         // The URL is derived from both the configuration and the requested extent.
         String uri = new IncidentUrlBuilder(mConfigProvider, extent).buildUriString();
-        // Adapts Volley's two callbacks onto the handler's onResponse and onFailure methods.
+        // Adapts Volley's two callbacks onto the handler's onResponse and onFailure methods. Volley
+        // delivers nothing for a cancelled request, so a delivered callback belongs to the newest
+        // request, which then no longer needs to be tracked.
         final TrafficIncidentRequest request = new TrafficIncidentRequest(uri, new Response.Listener<List<Incident>>() {
             @Override
             public void onResponse(List<Incident> incidents) {
+                mInFlightRequest = null;
                 trafficPoiResponseHandler.onResponse(incidents);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mInFlightRequest = null;
                 trafficPoiResponseHandler.onFailure(error);
             }
         });
 
+        mInFlightRequest = request;
         // Issuing is left to the base client, and the request it returns is passed back to the
         // caller.
         return issueRequest(request);
@@ -82,6 +109,10 @@
 
         @Override
         protected List<Incident> unmarshal(JSONObject jsonObject) throws UnmarshallingException {
+            // A superseded request is never delivered, so skip the cost of building its incidents.
+            if (isCanceled()) {
+                return Collections.emptyList();
+            }
             return mIncidentUnmarshaller.unmarshal(jsonObject);
         }
     }
